The merchant row binding spells out the same shop-type badge mapping twice: once for the row's own shop badge and again for the second-level badge. Both copies must stay identical by hand, and a new shop type or icon means editing both. The mapping should be defined once and shared by both badges, with every row looking exactly as it does today.

In the adapter's convert, the badge for the row's shop is set by three separate ifs on item.getShopType(). Values 1, 2 and 3 give R.mipmap.got_it, got_it_two and got_it_three, and any other value leaves iv_type showing whatever image the recycled view already had. Further down, in the branch for second-level rows where getShopId() differs from getSpendShopId(), the same three ifs run again on item.getSpendShopType() against iv_type3, with the same three icons in the same order. It is one mapping typed out twice. If someone changes one copy, the first-level badge and the second-level badge quietly stop agreeing.

I want a single private method on the fragment that takes the ImageView and the type value and applies the mapping. Both places then shrink to one call each: iv_type with item.getShopType(), and iv_type3 with item.getSpendShopType(). I put the method on the fragment, next to setAdapter, rather than on the anonymous adapter, because the adapter's fields are reassigned on every convert and nothing else in that class holds state. Inside the method, a switch over the three known values with no default states the "only 1, 2 and 3 set an icon" rule directly. The comment carrying that rule moves onto the method so it stays true.

The blue chain for iv_type2 looks similar, but it is not the same mapping. There 2 maps to i_got_it_blue_three and 3 maps to i_got_it_blue_two, so folding it into the same method with a flag would hide that difference. It keeps its own ifs. The type getters are compared with int literals today and are probably plain ints, so the parameter is an int. If either one is ever a boxed Integer, unboxing happens at the call instead of at the first comparison, which is the same point of failure as now.

The key behaviour to keep is the no-default case. A type outside 1 to 3 must not clear or replace the image, because rows today rely on that, odd as it is for recycled views. The visibility handling of lt3 and tv_name2, the tv_name2 text, the listeners and the iv_type2 chain are untouched. A test binding rows with known types should check which drawable ends up on iv_type and iv_type3, and should check that a first-level row leaves iv_type3 alone.

Take a row with shopType 2, spendShopType 3 and different shop and spend shop ids. Today iv_type gets got_it_two from the first chain and iv_type3 gets got_it_three from the second chain. With the shared method, the two calls set exactly those same icons. A row with shopType 5 leaves iv_type unchanged before and after. A first-level row with spendShopType 1 never reaches the iv_type3 call, just as it never reaches the second chain now.

@@ -179,17 +179,7 @@
 
                 // Badge for the shop itself; second-level rows also show the spend shop's type on
                 // iv_type3 below.
-                if (1 == item.getShopType()) {
-                    // Only shop types 1, 2 and 3 set an icon; any other value leaves the image the
-                    // view already had.
-                    iv_type.setImageResource(R.mipmap.got_it);
-                }
-                if (2 == item.getShopType()) {
-                    iv_type.setImageResource(R.mipmap.got_it_two);
-                }
-                if (3 == item.getShopType()) {
-                    iv_type.setImageResource(R.mipmap.got_it_three);
-                }
+                setShopTypeIcon(iv_type, item.getShopType());
                 // Same three values for the spend shop, drawn from the blue icon set.
                 if (1 == item.getSpendShopType()) {
                     iv_type2.setImageResource(R.mipmap.i_got_it_blue);
@@ -211,15 +201,7 @@
                     tv_name2.setVisibility(View.VISIBLE);
                     lt3.setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_name2, item.getShopName());
-                    if (1 == item.getSpendShopType()) {
-                        iv_type3.setImageResource(R.mipmap.got_it);
-                    }
-                    if (2 == item.getSpendShopType()) {
-                        iv_type3.setImageResource(R.mipmap.got_it_two);
-                    }
-                    if (3 == item.getSpendShopType()) {
-                        iv_type3.setImageResource(R.mipmap.got_it_three);
-                    }
+                    setShopTypeIcon(iv_type3, item.getSpendShopType());
 
 
                 }
@@ -260,6 +242,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the badge shared by a row's own shop and a second-level row's spend shop. Only shop
+     * types 1, 2 and 3 set an icon; any other value leaves the image the view already had.
+     */
+    private void setShopTypeIcon(ImageView view, int type) {
+        switch (type) {
+            case 1:
+                view.setImageResource(R.mipmap.got_it);
+                break;
+            case 2:
+                view.setImageResource(R.mipmap.got_it_two);
+                break;
+            case 3:
+                view.setImageResource(R.mipmap.got_it_three);
+                break;
+        }
     }
 
     private void refreshData() {
